In the week and month sleep views, picking a day's bar shows how long the user slept and on which date, but the bed time and rise time stay at "--" whatever day is picked. Those times are known for every session, so the user has to switch to the day view just to see when they went to bed. Picking a bar should also show that day's bed and rise time. When a day holds several sessions, use those of the longest one, so an afternoon nap does not distort the night. Days without sleep should show "--". The day view stays as it is.

The selection listener is what fills the text fields when a bar is picked in the week or month view. For a slot with a positive time it sets selectHour, selectMin and selectedDate and returns; for a missing or zero slot it blanks the hour and puts "--" in the minutes and the date. It never touches bedTime or riseTime, which start as "--", and the comment above them says outright that only DAY mode gives them a value. The chart's binding reads both fields from this view model and passes this same listener to its two chart views, so values set here reach whatever the layout does with them. Whether the layout currently hides them outside the day view still has to be checked.

The cause sits one step earlier than the listener. ItemData carries only a label, a summed duration and the minutes per state, so by the time a bar is picked the sessions' start and end are gone. The merge step has the session in hand and adds its totalDuration to the slot, but drops its times. The slot therefore has to remember a pair of times while sessions are being merged.

The real question is which pair. The label follows the latest session merged, and copying that habit would be the smallest step, but then a short nap merged after the night would replace the night's times. Taking the earliest start and the latest end is no better: a night plus an afternoon nap would read as one stretch from late evening to the next afternoon. I prefer the times of the longest session in the slot. That always describes a session that really happened, and it does not depend on the order of the list, except when two sessions tie exactly.

So ItemData gets a longest duration, a start and an end, plus a small method that takes over a session's times only when its duration is strictly greater than the longest so far. The ItemData constructor keeps its three arguments, which leaves the creation of slots alone. The merge step calls the method once, after both branches. For that to work, the branch that creates a missing slot has to keep the new object in itemData rather than passing it straight to the map.

Take a slot holding a night from 23:10 to 06:40, with a totalDuration of 27,000,000 ms, and a nap from 13:00 to 13:45, with 2,700,000 ms. The sum is 29,700,000 ms, so picking the bar today gives "8" and "15" with bed and rise both at "--". With the new lines the hour and minute are still "8" and "15", and bed and rise become the formatted 23:10 and 06:40, whichever of the two sessions is merged first, because 2,700,000 never exceeds 27,000,000.

The empty slot matters more than it did. Once a filled bar can write real times, picking a day without sleep afterwards must clear them, or the previous day's times would sit beside a "--" date. The listener's fallback therefore resets both fields to "--". The opposite mismatch cannot arise with non-negative durations: a slot whose time is above zero has at least one session longer than zero, and that session has already left its times in the slot.

The day view should not notice any of this, because the listener returns at once while sleepMap is empty, and the comment above sleepMap says the map is only filled for weeks and months. One limit I accept is a night recorded as two sessions: the hours show the sum of both, while the times describe only the longer part. Joining sessions would need a rule for how small a gap counts as one night, which is a separate decision.

A test should build a week with a night and a nap ending on the same day, in both orders, and expect the night's times each time. It should then select an empty day and expect "--" in both fields, and select the filled day again to see the times return. It should also confirm that the hour, minute and date are the same as before, and that a right-to-left selection takes its times from the same slot as its duration.

@@ -3,8 +3,8 @@
  * and main sleeps, shows the main sleeps as selectable DaySleepTimeItem rows, and draws one
  * session's stage timeline through setChartViewData. In WEEK and MONTH mode it totals each day's
  * duration and per-state minutes into sleepMap and turns them into stacked bars, each scaled
- * against the largest day. onDataSelectedListener reads sleepMap to fill the hour, minute and date
- * fields. The constructor catches and logs any exception from formatData, so a failure leaves
+ * against the largest day. onDataSelectedListener reads sleepMap to fill the hour, minute, date, bed
+ * time and rise time fields. The constructor catches and logs any exception from formatData, so a failure leaves
  * whatever fields were set before it.
  */
 package com.prisavan.module_interaction.ui.widget.main_activity;
@@ -49,19 +49,35 @@
     public final ObservableField<String> selectMin = new ObservableField<>();
     public final ObservableField<String> selectedDate = new ObservableField<>();
     /**
-     * bedTime and riseTime stay "--" unless DAY mode finds a nap or a main sleep to show.
+     * bedTime and riseTime stay "--" until there is sleep to show: a nap or a main sleep in DAY
+     * mode, or a selected bar with sleep in WEEK and MONTH mode.
      */
     public final ObservableField<String> bedTime = new ObservableField<>("--");
     public final ObservableField<String> riseTime = new ObservableField<>("--");
 
     /**
      * One bar slot: the label of the latest session placed in it, the summed duration in
-     * milliseconds, and minutes per sleep state code.
+     * milliseconds, minutes per sleep state code, and the start and end of its longest session.
      */
     class ItemData {
         public String date;
         public long time;
         public Map<Integer, Integer> detailData;
+        public long longestDuration;
+        public long startTime;
+        public long endTime;
+
+        /**
+         * Takes over the session's start and end if it is longer than every session seen so far,
+         * so a nap never replaces the times of the night it shares a slot with.
+         */
+        public void keepLongestSession(long duration, long sessionStart, long sessionEnd) {
+            if (duration > longestDuration) {
+                longestDuration = duration;
+                startTime = sessionStart;
+                endTime = sessionEnd;
+            }
+        }
 
         public ItemData(String date, long time, Map<Integer, Integer> detailData) {
             this.date = date;
@@ -107,12 +123,18 @@
             selectHour.set("" + (int) (itemData.time / (60 * 60 * 1000L)));
             selectMin.set("" + (int) (itemData.time / (60 * 1000L) % 60));
             selectedDate.set(itemData.date);
+            // The duration is the day's total, while the times are those of its longest session.
+            bedTime.set(DateUtils.formatDateHHmm(new Date(itemData.startTime)));
+            riseTime.set(DateUtils.formatDateHHmm(new Date(itemData.endTime)));
             return;
         }
-        // A missing or zero slot blanks the hour and shows "--" for the minutes and date.
+        // A missing or zero slot blanks the hour and shows "--" for the minutes, the date and the
+        // bed and rise times.
         selectHour.set("");
         selectMin.set("--");
         selectedDate.set("--");
+        bedTime.set("--");
+        riseTime.set("--");
     };
 
     public SleepChartViewModel(TimeRange chartDataType, Date selectedData, List<DeviceSleepWithPoint> dataList) {
@@ -314,7 +336,8 @@
             // Only reached for an index outside the pre-filled slots; otherwise the existing slot
             // is merged.
             if (itemData == null) {
-                sleepMap.put(index,new ItemData(date,sleep.sleep.totalDuration,detailData));
+                itemData = new ItemData(date,sleep.sleep.totalDuration,detailData);
+                sleepMap.put(index,itemData);
             } else {
                 // Merging keeps the latest session's label, adds the duration, and adds each
                 // positive per-state minute count into the slot's map.
@@ -334,6 +357,8 @@
                 itemData.detailData = chartDetailData;
                 sleepMap.put(index,itemData);
             }
+            // Both new and merged slots remember the times of their longest session.
+            itemData.keepLongestSession(sleep.sleep.totalDuration, sleep.sleep.startTime, sleep.sleep.endTime);
         }
 
 
